GirlHintFragment.newInstance takes a title as well as the hint content, but the dialog never displays it. A caller who passes a title gets a dialog with only the hint text, and nothing indicates that the title was dropped.

Please make the title visible as a heading above the hint text. It should stand out as bold, slightly larger and centred, with a small gap below it. It should also appear when the built-in message is used, and spaces around it should be ignored. A dialog with an empty or blank title must look exactly as it does today.

newInstance accepts title and content, and the header comment says that both are packed into the arguments and unpacked into fields. When initView fills the layout, however, it sets stvContent from content alone, or from the built-in message when content is empty. The title therefore reaches the fragment and goes no further. The signature promises something that the dialog does not deliver, and a caller can only find this out by running it.

The main choice is where the heading goes. A separate view for the title would be the conventional answer, but it needs a layout change, and the only text target this code uses is stvContent. I therefore compose the heading and the hint into one styled text for that view. This keeps the change inside the fragment, and a dialog without a title carries no empty view that would have to be hidden.

Simply joining the title and the hint with a line break would be the cheapest version, but the title would then read as the first sentence of the hint. I want it to be recognisable as a heading, so I use a SpannableStringBuilder with a bold StyleSpan, a RelativeSizeSpan and a centred AlignmentSpan. The relative size matters because it follows whatever text size the layout gives stvContent, so I do not have to pick an absolute size here. The two scale factors, 1.2 for the heading and 0.5 for the gap, become named constants in the companion object.

The composition goes into a private function, withTitle, which takes the hint text that initView has already chosen. The choice between content and the built-in message stays as it is and only moves into a local value called body. As a result the heading works the same way over both texts, and withTitle does not need to know which one it received.

An empty title has to stay a supported case, because MainActivity creates this dialog with an empty title and its own content. withTitle trims the title first and returns body itself when nothing is left. stvContent then receives the same string as it does now, with no spans and no extra line breaks. A title made only of spaces takes the same path, since a blank heading with a gap under it would look like a layout fault.

Take the title "Earnings" with the content "Turn on calls to receive gifts." At present stvContent shows only the content sentence. With the change the text is "Earnings", two line breaks, and then the sentence. The heading is 8 characters long, so the bold and size spans cover 0 to 8, the alignment span covers 0 to 9, and the gap span covers 9 to 10. If title and content are both empty, the present code shows the built-in message, and the new code passes that same message through untouched.

The alignment range is one character longer than the other heading ranges on purpose. Alignment is a paragraph style, and a paragraph includes the line break that ends it, so the span should cover the whole paragraph. The second line break forms an empty line of its own, and shrinking it to half size gives a modest gap instead of a full blank line. All ranges are computed from the trimmed heading, so spaces around the title cannot shift them. The spans never touch the hint text, so it keeps the style and alignment that the view already gives it.

One assumption needs checking: stvContent has to accept styled text. It is probably a TextView or a subclass of it, in which case assigning a CharSequence to text works and the spans are kept. The layout should also be checked for a line limit or a fixed height, because a heading and a gap take more room than the hint alone. Neither point affects a dialog without a title.

newInstance keeps its name and parameters, so existing calls compile unchanged. I add a KDoc to it that says what a blank title and an empty content mean, since neither is obvious from the signature. The header comment also needs to mention the heading, because it currently describes the displayed text as coming from the content alone.

A test should pin down four cases. An empty title and a title of only spaces should both leave stvContent with exactly the content string. The title " Earnings " should give a text that starts with "Earnings" and ends with the content, with the bold span ending at 8. A title with empty content should put the heading above the built-in message. The exact scale factors are a matter of taste, so I would not assert them.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog with a hint text and a confirm button. The text comes from the content argument
- * set by newInstance, with a built-in message used when that is empty. newInstance packs title and
- * content into the arguments, onCreate unpacks them into fields, and initView puts the text on the
- * layout. Pressing the button records that the hint was shown for the current user, calls the
- * registered listener, and closes the dialog at once.
+ * set by newInstance, with a built-in message used when that is empty. A title that is not blank is
+ * shown as a heading above the text. newInstance packs title and content into the arguments,
+ * onCreate unpacks them into fields, and initView puts the text on the layout. Pressing the button
+ * records that the hint was shown for the current user, calls the registered listener, and closes
+ * the dialog at once.
  */
 package com.gartenor.meetion.ui.view.friend
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,18 @@
 class GirlHintFragment : BaseDialogFragment() {
 
     companion object {
+        /** Text size of the heading relative to the hint text. */
+        private const val TITLE_TEXT_SCALE = 1.2f
+
+        /** Size of the empty line under the heading relative to the hint text. */
+        private const val TITLE_GAP_SCALE = 0.5f
+
+        /**
+         * Creates the hint dialog.
+         *
+         * @param title heading shown above the hint text. A blank title shows no heading.
+         * @param content the hint text. An empty string selects the built-in message.
+         */
         @JvmStatic
         fun newInstance(title: String, content: String) =
             GirlHintFragment().apply {
@@ -65,8 +85,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.stvContent.text =
+        val body =
             if (StringHelper.isNotEmpty(content)) content else "语音视频通话、收礼物、可以赚钱并提现到支付宝哦~，魅力值越高收益越高，且实名认证后收益更高。"
+        mBinding.stvContent.text = withTitle(body)
         mBinding.btnSubmit.setOnClickListener {
             val userId = appViewModel.userId.value
             // The flag is stored only for a non-null, non-empty user id. Without a logged-in user,
@@ -96,6 +117,30 @@
         _binding = null
     }
 
+    /**
+     * Puts the title as a bold, centred heading above [body]. When the title is blank, [body] is
+     * returned as it is.
+     */
+    private fun withTitle(body: String): CharSequence {
+        val heading = title.trim()
+        if (heading.isEmpty()) return body
+
+        val text = SpannableStringBuilder(heading).append("\n\n").append(body)
+        val headingEnd = heading.length
+        // Alignment applies to whole paragraphs, so its range includes the line break that ends
+        // the heading.
+        val paragraphEnd = headingEnd + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, flags)
+        text.setSpan(RelativeSizeSpan(TITLE_TEXT_SCALE), 0, headingEnd, flags)
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, paragraphEnd, flags
+        )
+        // The second line break is the empty line between the heading and the body.
+        text.setSpan(RelativeSizeSpan(TITLE_GAP_SCALE), paragraphEnd, paragraphEnd + 1, flags)
+        return text
+    }
+
     override fun createObserver() = Unit
     override fun eventMessageOk(message: EventMessage) = Unit
 
